On Linux, the installer checks whether EIOReader is running only once, at start-up. After that it can show the "already installed" confirm dialog and, when the user agrees, launch the automatic uninstaller without checking again. If the user opens EIOReader in the meantime, the uninstaller runs against a live program.

Before the automatic uninstall starts, the installer should repeat the running check. While EIOReader is still running, it should ask the user to close it and either retry or cancel. Cancel should quit the installer the same way declining the uninstall does today.

The Linux running check today sits inside checkIsEIOReaderRunning. It only acts when OsVersion.IS_LINUX is true and UserConfigInfo.getInstance().isEIOReaderRunning() reports true. In that case it shows the installer.isEIORuning.message warning and calls shutDown(0). It is called once, from init. In AutoUninstall the YES_OPTION branch logs and goes straight to new AutoUninstallerDialog(disposedata).autoUninstaller(). The comment above that branch admits that, unlike the EIOPerson checker, nothing re-checks whether the program is running. The gap is real. The confirm dialog can stay open for as long as the user likes, and the reader may be started in that time.

I want the running test to live in one place, so both the start-up check and the new pre-uninstall check read the same flag the same way. I pull the condition into a small private isEIOReaderRunning that returns OsVersion.IS_LINUX && UserConfigInfo.getInstance().isEIOReaderRunning(). checkIsEIOReaderRunning then keeps its log line and its warning plus shutDown(0), but asks that helper. Its behaviour on every platform stays as it is. On Windows the helper is always false, as the old nested if was.

For the re-check I add waitUntilEIOReaderClosed. It loops while isEIOReaderRunning() is true. Each pass shows an OK/Cancel DialogFactory confirm that carries the existing installer.isEIORuning.message text under the installer.warning title. That is the same dialog style and the same title key AutoUninstall already uses for its own confirm. The warning icon already loaded in AutoUninstall is passed in, so the resource is not loaded twice. Any answer other than YES_OPTION calls shutDown(0) and returns. That mirrors how the NO_OPTION answer to the uninstall question already quits with 0. An OK loops round and asks UserConfigInfo again. This probably reflects the current state, because the start-up check relies on the same call for a live answer.

I considered reusing checkIsEIOReaderRunning directly at that point, which would warn and shut down at once. But the user has just agreed to uninstall, and giving up at that stage is harsher than it needs to be. A retry loop lets them close the reader and carry on. I also considered a plain JOptionPane.showConfirmDialog. The file already builds its confirm dialogs through DialogFactory with the langpack map, though, so I stay with that for consistent buttons and translations. The explicit return after shutDown matters. Elsewhere the code carries on after shutDown as if it returns, and without the return a shutDown that does not end the process at once would leave the loop spinning.

Edge cases: on Windows the loop never runs, so the Windows path into AutoUninstall behaves exactly as before. If the reader is not running when OK is pressed on the uninstall question, the loop body never runs and the uninstaller starts as today. If InstallInfo.ini exists next to the installer, or disposelog.xml is missing, the YES branch is never reached, so those paths are untouched. The finish message and shutDown(-1) after the dialog branch still follow once the uninstaller returns.

Example: on Linux the install-info file exists, disposelog.xml exists, InstallInfo.ini does not, and the user starts EIOReader after init has passed and then presses OK on the uninstall confirm. Today the log shows "start uninstall EIOReader." and the uninstaller runs while the reader is open. With the new lines, the running-message dialog appears. Closing the reader and pressing OK leads to the same log line and the uninstaller. Pressing Cancel calls shutDown(0) and the uninstaller is never launched. The same setup with the reader closed gives identical behaviour before and after.

Besides the new helpers and the call in the YES branch, two comments change. The "Unlike the EIOPerson checker" sentence becomes false and now describes the repeated check. The class header gains a sentence about the wait before the uninstaller starts. A test should stub isEIOReaderRunning to true then false and check that the uninstaller starts only after the second answer. It should also check that Cancel leads to shutDown(0) with no uninstaller call.

@@ -5,6 +5,7 @@
  * origin come from the EIOReaderLocalInfo in disposedata.localInfo, through its registry checks.
  * On Linux, presence means a file exists at the path taken from the install-info map.
  * AutoUninstall asks through an OK/Cancel confirm dialog before starting the uninstaller.
+ * Before it starts, an EIOReader still running on Linux must be closed, or the user cancels.
  */
 package common.appsole;
 
@@ -73,15 +74,42 @@
 		 * 如果是linux系统并且正在运行那么提示用户并退出
 		 */
 		Log.writelog("check  that EIOReader is running now");
-		if (OsVersion.IS_LINUX) {
-			// Only Linux is checked, and it uses the reader-specific running flag.
-			if (UserConfigInfo.getInstance().isEIOReaderRunning()) {
-
-				this
-						.showWarningMessage(disposedata.langpackMap
-								.getString("installer.isEIORuning.message"));
+		if (isEIOReaderRunning()) {
+
+			this
+					.showWarningMessage(disposedata.langpackMap
+							.getString("installer.isEIORuning.message"));
+			Housekeeper.getInstance().shutDown(0);
+
+		}
+	}
+
+	/**
+	 * Only Linux is checked, and it uses the reader-specific running flag.
+	 */
+	private boolean isEIOReaderRunning() {
+		return OsVersion.IS_LINUX
+				&& UserConfigInfo.getInstance().isEIOReaderRunning();
+	}
+
+	/**
+	 * 卸载前再次检查是否正在运行，提示用户关闭后重试，或者取消退出
+	 * 
+	 * @param icon
+	 */
+	private void waitUntilEIOReaderClosed(ImageIcon icon) {
+		while (isEIOReaderRunning()) {
+			Log.writelog("EIOReader is running, ask user to close it before uninstall.");
+			DialogFactory dialogFactory = new DialogFactory(null,
+					disposedata.langpackMap.getString("installer.warning"),
+					disposedata.langpackMap
+							.getString("installer.isEIORuning.message"),
+					DialogFactory.INFORMATION_MESSAGE,
+					DialogFactory.OK_CANCEL_OPTION, icon,
+					disposedata.langpackMap);
+			if (dialogFactory.showConfirmDialog() != JOptionPane.YES_OPTION) {
 				Housekeeper.getInstance().shutDown(0);
-
+				return;
 			}
 		}
 	}
@@ -164,9 +192,10 @@
 				int res = dialogFactory.showConfirmDialog();
 
 				// YES_OPTION is 0 and NO_OPTION is 1; any other result does neither and falls
-				// through to the finish message. Unlike the EIOPerson checker, this does not
-				// re-check whether the program is running before uninstalling.
+				// through to the finish message. Before uninstalling, the running check is
+				// repeated until the program is closed or the user cancels.
 				if (res == JOptionPane.YES_OPTION) {
+					waitUntilEIOReaderClosed(warningIcon);
 					Log.writelog("start uninstall EIOReader.");
 					new AutoUninstallerDialog(disposedata).autoUninstaller();
 				}
